When a chamber fails validation only because its bottom layer holds no controller or several, the validation result gives no reason. The missing and wrong-block lists are empty, and isValid is simply false. Callers need to see the bottom controller count so they can explain this failure to the player.

validateSolidCube counts controllers on the bottom layer in controllerCountBottom and uses that count only when it computes isValid. A complete 3 by 3 by 3 cube with two controllers in its bottom layer therefore produces a result where isValid is false, missingBlocks and wrongTypeBlocks are both empty, and hasIssues is false. The record's own comment admits this gap. The caller that handles the chamber packet gets the result straight from validateSolidCube. It has nothing to go on beyond "invalid" and two empty lists, and cannot tell a missing controller from several.

I want to expose the count itself as a new record component, controllerCount, and add a small helper, hasControllerIssue, that reports when the count is not exactly one. I prefer this over folding extra controllers into wrongTypeBlocks. Changing wrongTypeBlocks would change what today's callers get, and it cannot express the zero-controller case anyway, because no position is wrong when the controller is simply absent. I also leave hasIssues as it is, so its meaning stays the same and the existing comment stays accurate.

Only validateSolidCube constructs ValidationResult, so adding a fourth component needs just one other change: the return statement passes controllerCountBottom along. Callers keep their isValid, missingBlocks and wrongTypeBlocks accessors unchanged. Two edge cases need thought. In the one-wide, one-deep, two-high shape, a non-controller block at the bottom is already listed as a wrong block, and it also leaves the count at 0, so hasControllerIssue is true as well. That overlap is acceptable. An air position on the bottom layer is never counted, so a missing controller shows up as a count of 0 alongside its missingBlocks entry.

Two examples show the difference. A 2 by 2 by 2 box with four frames on the bottom still gives isValid false, but it now also gives controllerCount 0 and hasControllerIssue true. The two-controller 3 by 3 by 3 cube now gives controllerCount 2 instead of an unexplained failure. A test should pin down counts of 0, 1 and 2, and check that a valid cube has controllerCount 1 and hasControllerIssue false.

@@ -115,15 +115,25 @@
     
     /**
      * isValid also requires exactly one bottom controller, which hasIssues does not check: a
-     * complete cube with two controllers has isValid false yet hasIssues false.
+     * complete cube with two controllers has isValid false yet hasIssues false. controllerCount
+     * holds how many controllers the bottom layer held, so callers can tell that case apart.
      */
     public record ValidationResult(
         boolean isValid,
         List<BlockPos> missingBlocks,
-        List<BlockPos> wrongTypeBlocks
+        List<BlockPos> wrongTypeBlocks,
+        int controllerCount
     ) {
         public boolean hasIssues() {
             return !missingBlocks.isEmpty() || !wrongTypeBlocks.isEmpty();
+        }
+        
+        /**
+         * True when the bottom layer held no controller or more than one; hasIssues is not
+         * affected by this.
+         */
+        public boolean hasControllerIssue() {
+            return controllerCount != 1;
         }
     }
     
@@ -250,6 +260,6 @@
         // For example, a 2 by 2 by 2 box with four frames on the bottom has count 0 and is
         // invalid.
         boolean isValid = missingBlocks.isEmpty() && wrongTypeBlocks.isEmpty() && controllerCountBottom == 1;
-        return new ValidationResult(isValid, missingBlocks, wrongTypeBlocks);
+        return new ValidationResult(isValid, missingBlocks, wrongTypeBlocks, controllerCountBottom);
     }
 }
